The new-user reward popup dismisses itself on a fixed three-second timer that starts in onCreate and runs regardless of what happens to the screen. If the user leaves the app right after the popup appears, the timer still fires in the background and tries to open the next popup there. On recreation, such as a rotation, the display statistic is sent a second time and the full three seconds start again, while the old instance's timer may still fire. The popup should close after three seconds of actual on-screen time, survive recreation, and be counted once.

Right now onCreate reads the reward count, calls sendStatistics, fills tv_reward and then posts this::dismissDialog on the text view with a flat 3000L delay. Nothing ever removes that posted runnable. The close icon calls dismissDialog directly, and a later run of the timer is absorbed only by the isFinishing check at the top of dismissDialog. The timer is tied to the moment of creation, not to the time the user actually spends looking at the popup.

That causes three separate problems. First, the timer ignores the activity's foreground state. A user who presses Home half a second after the popup appears still gets dismissDialog called about two and a half seconds later. That either starts QfqCheckInRewardV2Dialog through RewardHelper.startIntentSafely or calls RewardHelper.showAutoWithdrawDialog, and then finishes. On current Android versions a start from the background is likely blocked or can pull the user back into the app. In both cases, when the user returns, the reward popup they never really saw is gone.

Second, recreation. Unless the manifest keeps this activity from being recreated, which still has to be checked, a rotation destroys the instance and builds a new one. The dying instance is not finishing, so isFinishing is false there. Its runnable is still queued, because nothing removes it, so it can still call dismissDialog on a dead activity and open the follow-up dialog. The new instance then posts its own three-second timer, which opens the follow-up dialog a second time. The guard only protects against two calls on the same instance.

Third, the new instance calls sendStatistics again, so one display of the popup is reported twice under np_dlg_n. The callers pass a coin count from a server response when the user earns the new-user reward. This statistic is probably used to count how many users saw the popup, so double counting skews it.

Here is a concrete case. Say the popup opens, and one second later the user switches to another app and stays away for ten seconds. Today dismissDialog runs at the three-second mark while the app is in the background. On return there is no popup, and whatever dismissDialog tried to open may or may not be visible. After the change, onPause stops the countdown with about 2000 ms left. onResume restarts it, so the popup stays up for about two more seconds and then hands over to the next dialog as usual.

A second case is a rotation 1.5 seconds in. Today the statistic goes out twice, the old instance's timer can still fire at about 3 s, and the new instance's timer fires at about 4.5 s. After the change, onPause removes the old instance's runnable. onSaveInstanceState stores roughly 1500 ms, and the new instance reads that value, skips the statistic and finishes the countdown after about 1.5 s in the foreground. onDestroy also removes the runnable as a second safeguard.

I keep an explicit countdown state instead of just posting and removing a fixed delay. I hold the remaining time in mRemainingMs, which starts at AUTO_DISMISS_DELAY_MS (3000L, the value the code uses today). I also hold the uptime at which the current running stretch began in mCountdownStartedAt, with -1 meaning paused. getRemainingMs subtracts the elapsed time of the running stretch, clamped at zero. startCountdown posts a stored mDismissRunnable after mRemainingMs. pauseCountdown removes that runnable and saves the reduced remaining time. I use SystemClock.uptimeMillis because it is what Handler delays are measured in and it does not jump with wall-clock changes.

Storing the runnable in a field matters. A method reference written as this::dismissDialog gives a new object each time it is evaluated, so removeCallbacks with a fresh reference would never match the one that was posted. Keeping the text view in mRewardText means all the lifecycle methods post and remove on the same view's queue that the code already used. That keeps the existing threading and avoids adding a Handler.

Another option is to cancel the timer in onPause and always restart the full three seconds in onResume. That is simpler, but a user who comes back would see the popup longer than intended each time. It also does not help with recreation unless the remaining time is carried across anyway. Yet another option is to block recreation in the manifest. That lies outside this class and does nothing for the background case. Tracking the remaining time covers both cases with one mechanism.

The countdown now starts in onResume instead of onCreate. onResume always follows onCreate, so a normal launch still gets three seconds of display. View.postDelayed before the view is attached is queued and run once it attaches, and removeCallbacks clears that queue too, so it does not matter that the window may not be attached yet at that point. startCountdown does nothing when a stretch is already running or the activity is finishing. pauseCountdown does nothing when the countdown is not running. That makes repeated onResume and onPause calls harmless.

dismissDialog now resets mCountdownStartedAt and removes the pending runnable right after the isFinishing check. A tap on the close icon therefore no longer leaves a timer queued behind it. The isFinishing guard stays, because the runnable and a tap can still race within the same message loop. The dismissDialog doc comment and the class header mention neither of these points, so I update both. The comment above the old postDelayed call, which says the dismissal runs even after a tap, becomes false and gets rewritten.

For onSaveInstanceState I use getRemainingMs, which does not change any state, rather than pauseCountdown. Depending on the platform version, onSaveInstanceState can run before or after onPause. A read-only snapshot is correct either way. In onCreate I read the saved value with AUTO_DISMISS_DELAY_MS as the default and clamp it at zero. A saved zero means the countdown had already run out, so the resumed popup dismisses itself on the next loop. That matches what would have happened without the recreation. The sendStatistics call moves under a savedInstanceState == null check.

I declare the new lifecycle overrides public. onCreate here is already public, so BaseActivity3 may have widened these methods, and public compiles either way. Callers of start see no difference. The intent extras, the flags, the early returns for a null context, a count of zero or less and initIfConsented, and the choice between the check-in and auto-withdraw branches are unchanged. The text format for coins below 3000 and yuan from 3000 up also stays the same. Back presses are still ignored.

Tests should pin down several cases with a controllable clock, for example Robolectric's paused looper. First, dismissDialog is not called before 3000 ms in the foreground, and is called at 3000 ms. Second, pausing after 1000 ms and resuming later dismisses after 2000 more ms, not at once and not after another 3000. Third, a recreation carries the remaining time and sends np_dlg_n exactly once. Fourth, tapping iv_close opens the follow-up dialog once and leaves no pending callback on tv_reward. Fifth, a destroyed non-finishing instance never opens a follow-up dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward popup as a full activity and decides which popup follows it. The start method
- * passes the reward count and a sign-in flag as intent extras. onCreate reads the count and sends
- * a display statistic. It then shows the count as coins, or as yuan from 3000 up. It closes itself
- * through dismissDialog after three seconds or when the close icon is tapped. dismissDialog opens
- * either the check-in dialog or the auto-withdraw dialog, then finishes.
+ * passes the reward count and a sign-in flag as intent extras. onCreate reads the count and, on
+ * first creation only, sends a display statistic. It then shows the count as coins, or as yuan
+ * from 3000 up. It closes itself through dismissDialog after three seconds on screen or when the
+ * close icon is tapped. The countdown pauses while the popup is not in the foreground and its
+ * remaining time survives recreation. dismissDialog opens either the check-in dialog or the
+ * auto-withdraw dialog, then finishes.
  */
 package vch.qqf.common_library.reward;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,12 +34,39 @@
 public class QfqRewardV3Dialog extends BaseActivity3 {
 
     /**
+     * How long the popup stays in the foreground before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    // Kept as one instance so removeCallbacks matches the runnable that was posted.
+    private final Runnable mDismissRunnable = this::dismissDialog;
+
+    private TextView mRewardText;
+
+    /**
+     * Time left on the auto-dismiss countdown, not counting the stretch that is running now.
+     */
+    private long mRemainingMs = AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Uptime at which the running stretch of the countdown began, or -1 while it is paused.
+     */
+    private long mCountdownStartedAt = -1L;
+
+    /**
      * The timer and the close icon both call this method. The isFinishing check makes the second
-     * call do nothing, so the follow-up dialog opens only once.
+     * call do nothing, so the follow-up dialog opens only once. A tap on the close icon also
+     * drops the pending timer so it does not fire afterwards.
      */
     private void dismissDialog() {
         if (isFinishing()) {
             return;
+        }
+        mCountdownStartedAt = -1L;
+        if (mRewardText != null) {
+            mRewardText.removeCallbacks(mDismissRunnable);
         }
         buildTag("vpwehjpq", false);
         Intent intent = getIntent();
@@ -83,6 +113,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Time left before the popup dismisses itself, including the stretch that is running now.
+     */
+    private long getRemainingMs() {
+        if (mCountdownStartedAt < 0L) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (mRewardText == null || mCountdownStartedAt >= 0L || isFinishing()) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mRewardText.postDelayed(mDismissRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (mRewardText == null || mCountdownStartedAt < 0L) {
+            return;
+        }
+        mRewardText.removeCallbacks(mDismissRunnable);
+        mRemainingMs = getRemainingMs();
+        mCountdownStartedAt = -1L;
+    }
+
     private void sendStatistics() {
         getTrackingId(false);
         QfqStatistics statistics = QfqStatistics.create("np_dlg_n").params("np_even_n", "新人奖励Dialog展示");
@@ -96,6 +154,36 @@
     @Override
     public void onBackPressed() {
         // disabled
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot only: this may run before or after onPause depending on the platform.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance that is being recreated is not finishing, so its timer must not
+        // be left behind to open the follow-up dialog.
+        if (mRewardText != null) {
+            mRewardText.removeCallbacks(mDismissRunnable);
+        }
+        mCountdownStartedAt = -1L;
+        super.onDestroy();
     }
 
     @Override
@@ -103,11 +191,18 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v3);
+        if (savedInstanceState != null) {
+            // Continue the countdown from where the previous instance left it.
+            mRemainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS));
+        }
         Intent intent = getIntent();
         buildTag("neaptxajmo", false);
         // A missing extra gives 0, which takes the coin branch and shows zero coins.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        sendStatistics();
+        // A recreated popup was already counted as shown.
+        if (savedInstanceState == null) {
+            sendStatistics();
+        }
         TextView rewardText = (TextView) findViewById(R.id.tv_reward);
         // Counts below 3000 are shown as whole coins, for example 2999 coins. Larger counts are
         // divided by 10000 and shown with two decimals, so 5000 becomes 0.50 yuan.
@@ -119,9 +214,9 @@
             getTrackingId(true);
             rewardText.setText(QfqStringUtil.format("获得%.2f元", yuanArgs));
         }
-        // The delayed dismissal runs on the text view's handler after 3000 ms, even if the close
-        // icon was already tapped; the finishing guard handles that case.
-        rewardText.postDelayed(this::dismissDialog, 3000L);
+        // The countdown itself starts in onResume and pauses in onPause, so only time spent in
+        // the foreground counts toward the 3000 ms. It runs on the text view's handler.
+        mRewardText = rewardText;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissDialog);
         getTrackingId(false);
     }
